When a PIN lookup fails, callers only get back the string "false". The same value comes back when the service is unreachable on every attempt, when it throws a fault, and when it answers without a response value. A caller cannot tell these cases apart, cannot see how many attempts were made, and never sees the exception, because the retry loop swallows it. After each lookup I want the outcome to be available to the caller: whether the call succeeded, whether a response value came back, how many attempts it took, and the last error. The returned string must stay exactly as it is today.

Today getPinstatus starts with result set to "false". It builds a fresh SoapObject on each pass of a loop that runs at most three times. On the first two passes it calls SetEnvelope, then calls androidHttpTransport.call with a "Connection: close" header. If envelope.getResponse() is non-null, result becomes its string form. Any exception on the way, whether from the transport, from getResponse, or a null transport, lands in a catch block that only sets value to false and moves on to the next pass. On success the loop sets value to true and breaks. After the loop the method returns result. Nothing reads value, so the one piece of state that records whether the call got through is thrown away.

So "false" covers several situations the caller would handle differently. All three attempts can throw, for example because the endpoint is down. A pass can complete while the reply holds no response value, so the if around getResponse is skipped. The service might also return a text that happens to be "false". The exception itself is never kept or printed, unlike SetEnvelope, which at least prints its own failures. A caller that wants to tell the user "service unavailable, try again" apart from "no PIN for this order" has nothing to go on.

I don't want to change the return type or throw from getPinstatus. Callers already compare the result against "false", and the test that points the URL at a dead endpoint expects exactly "false" back. Throwing would break that, and so would returning null or a wrapper. The least disruptive option is to record the outcome on the instance, next to request, envelope and androidHttpTransport, which already live there; request is replaced on every attempt, envelope and androidHttpTransport on the first two. Callers that care can ask afterwards. Callers that don't are untouched.

The state I want is four values. lastCallSucceeded is true when some pass completed the call without an exception. lastResponsePresent is true when that pass found a non-null getResponse(). lastAttemptCount holds the number of passes actually started. lastError holds the exception from the final failed pass. Each gets a small public getter with a short Javadoc: wasLastCallSuccessful, hasLastResponse, getLastAttemptCount and getLastError. These getters are the only names callers use, so they need to be clear about what "last" means. It means the most recent getPinstatus call on this instance.

At the top of getPinstatus all four are reset: false, false, 0 and null. Without the reset, a second lookup on the same object could report the previous call's error or response flag. The existing instance fields behave the same way, since each call overwrites them, so this fits how the class already works.

For the attempt count, the simplest correct place is the first statement inside the try: lastAttemptCount = i + 1. The loop body sets i=0 just before break, which looks odd. But that happens after the count is taken and the loop exits right away, so it cannot distort the number. Putting the assignment at the top of the try also counts a pass that fails early, for instance while building the request or because androidHttpTransport is null, and that is the honest count.

lastResponsePresent is set to true inside the existing if around envelope.getResponse(), next to the assignment of result. I also update the comment there. It currently says the method returns "false" if every attempt throws or the reply has no response value. That stays true, and I add that the new accessors distinguish those cases.

In the catch, next to value=false, I store lastError = e. On success I clear lastError, so getLastError is null exactly when the call succeeded. The retry history is still visible through getLastAttemptCount: success with a count of 2 means one failure came first. After the loop, lastCallSucceeded = value finally puts the existing flag to use. It is true only when the break was reached, because every catch resets it to false and the loop ends naturally only after three failures. value is a Boolean, and since it is always assigned true or false, unboxing it is safe.

An alternative the code hints at is to also drop the odd third pass, which skips SetEnvelope and resends the second pass's request through the second pass's transport. That is a behaviour change to the retry protocol, and it is not what this task is about. I leave it alone and count that pass like any other.

Some edge cases. If SetEnvelope fails on the first pass, it prints its message and androidHttpTransport stays null. The call then throws a NullPointerException, which becomes lastError, and the later passes decide the outcome. If the service answers with a SOAP fault, getResponse throws, so that pass counts as failed with the fault stored. If a pass completes but getResponse is null, lastCallSucceeded is true, lastResponsePresent is false and result stays "false". That is exactly the case that cannot be told apart today.

For examples: with the URL pointed at a dead endpoint, getPinstatus("p", "L1", "10", "1", phone) returns "false" today with no further information. With the new lines it still returns "false", and wasLastCallSuccessful() gives false, getLastAttemptCount() gives 3 and getLastError() is the exception from the third pass. For a working lookup such as productID "maxis10" with lock "L2", the return is still the PIN text matching the sixteen digits, comma and date pattern. Afterwards wasLastCallSuccessful() and hasLastResponse() are both true, getLastError() is null and the attempt count is probably 1.

Tests should pin down both paths. The down-endpoint case should still return "false" and should now assert a failed outcome, three attempts and a non-null error. The live case should assert success, a present response, a null error and a count between 1 and 3. A further check is worth adding: calling getPinstatus twice on one instance, first against a failing setup and then a working one, should leave no stale error behind. The header comment at the top of the class is extended with one sentence saying that the outcome of each call is kept for the caller to inspect.

@@ -3,7 +3,9 @@
  * parameters and returning the reply text. getPinstatus builds the request and has SetEnvelope
  * wrap it in a SOAP 1.1 envelope and a transport with a 60000 ms timeout. It then calls the
  * service, retrying up to three times on any exception. Request, envelope and transport are
- * instance fields shared between the two methods and replaced on each attempt.
+ * instance fields shared between the two methods and replaced on each attempt. The outcome of
+ * the most recent call (success, whether a response value came back, attempts used and the
+ * last exception) is kept on the instance so callers can tell failures apart from empty replies.
  */
 package com.pelneno.mobilereload.mymaxis.webservices;
 
@@ -31,6 +33,12 @@
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
 
+    // Outcome of the most recent getPinstatus call on this instance.
+    private boolean lastCallSucceeded = false;
+    private boolean lastResponsePresent = false;
+    private int lastAttemptCount = 0;
+    private Exception lastError = null;
+
     /**
      * Must run after request is assigned, because the envelope captures the request object it sees
      * at that moment. Errors are only printed.
@@ -52,10 +60,15 @@
         String result = "false";
         System.setProperty("http.keepAlive", "false");
         Boolean value = false;
+        lastCallSucceeded = false;
+        lastResponsePresent = false;
+        lastAttemptCount = 0;
+        lastError = null;
         // up to three attempts; the last one reuses the previous envelope
         for(int i=0;i<3;i++)
         {
             try {
+                lastAttemptCount = i + 1;
                 SOAP_ACTION = "http://www.i-serve.com.my/" + MethodName;
 
                 request = new SoapObject(namespace, MethodName);
@@ -96,19 +109,56 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope,httpHeaders);
                 if (envelope.getResponse() != null) {
                     // Returns "false" if every attempt throws or the reply holds no response
-                    // value.
+                    // value; wasLastCallSuccessful, hasLastResponse and getLastError tell
+                    // these cases apart.
                     result = envelope.getResponse().toString();
+                    lastResponsePresent = true;
                 }
                 i=0;
                 value=true;
+                lastError = null;
                 break;
             }catch (Exception e)
             {
                 value=false;
+                lastError = e;
             }
         }
+        lastCallSucceeded = value;
 
         return result;
     }
 
+    /**
+     * True if the most recent getPinstatus call reached the service and completed without an
+     * exception on one of its attempts.
+     */
+    public boolean wasLastCallSuccessful() {
+        return lastCallSucceeded;
+    }
+
+    /**
+     * True if the most recent getPinstatus call got a non-null response value back. When this is
+     * false after a successful call, the returned "false" means the reply held no value.
+     */
+    public boolean hasLastResponse() {
+        return lastResponsePresent;
+    }
+
+    /**
+     * Number of attempts started by the most recent getPinstatus call, from 1 to 3, or 0 before
+     * any call.
+     */
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
+    /**
+     * Exception thrown by the final attempt of the most recent getPinstatus call, or null if the
+     * call succeeded or none has been made.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 }
